The indoor plant list test saves five plants with five different names, so the name alone is enough to tell any two rows apart. Users can save the same species more than once. If the list or the detail screen mixed up two such plants, this test would still pass.

Please cover several saved plants that share one name, including an outdoor one. The indoor list must hold exactly the indoor plants, and tapping a row must open the plant in that row, not another of the same name. The existing checks must stay as they are.

The existing case inserts "Rosa chinensis" as an outdoor plant and then four indoor plants: "Nephrolepis exaltata", "Ficus lyrata", "Monstera deliciosa" and "Zamioculcas zamiifolia". It compares the adapter's names with that list, and it checks that the detail screen holds the plant with id `ids[1]` and the name "Ficus lyrata". Both checks are sound, but every name occurs only once in the data. A name therefore identifies a plant as well as its id does, and the id assertion cannot catch code that confuses the two.

Suppose the app resolved a tapped row by searching the saved plants for its name. With the present data, a search for "Ficus lyrata" has a single match, and that match is the plant with id `ids[1]`, so the test passes. Now suppose all four indoor plants are called "Ficus lyrata". A search that takes the first indoor match returns `ids[0]`, and one that takes the last match returns `ids[3]`. Neither equals `ids[1]`, so the same kind of assertion fails, as it should.

That is why I want four plants of one name, with the tap on the second row. With only two twins, a tap on the second would catch a first-match lookup but miss a last-match lookup, and a tap on the first would do the reverse. The second of four is neither the first nor the last, so one tap covers both mistakes. It also avoids navigating back to the list for another tap, which would mix a different behaviour into this case. Four indoor plants is also the count for which the existing steps reach the "More" entry.

The outdoor plant gets the same name too. In the existing case an outdoor plant that leaked into the list would show up as "Rosa chinensis" among the names. In the new case names prove nothing, so I compare the ids of the adapter's items with the ids returned by the indoor inserts. That pins membership and insertion order together, and an outdoor "Ficus lyrata" in place of an indoor one would fail the comparison.

The `plant` helper derives the suggestion id from the name, as `"p-$name"`, and uses it both on the model and on its `SuggestionsItem`. Four calls with one name would give four identical suggestion ids. I prefer the plants to share only their name, because I do not want this case to depend on how the app treats a repeated suggestion id. An optional `suggestionId` parameter, defaulting to the present expression, solves that. `plant("Rosa chinensis", false)` still produces "p-Rosa chinensis", while the new indoor plants get "p-Ficus lyrata-1" to "p-Ficus lyrata-4". The detail check can then also expect "p-Ficus lyrata-2", which confirms that the whole stored plant arrived and not merely its id.

Both cases need the same route to the list: open the indoor section, tap the entry in `rvMorePlants`, wait for `MyPlantListFragment`, then wait for four items and at least two bound rows. Copying those steps would leave two versions of the waiting conditions to maintain, so I move them into a private helper that returns the host together with the `RecyclerView`. An expression body lets Kotlin infer the host's type, which keeps the helper free of an extra import. The repository becomes a property next to `app`, built with the same "AppDatabase" name and the same `allowMainThreadQueries()` call.

I considered renaming one of the existing plants to create a duplicate inside the current case. That would weaken it, because its name comparison is useful precisely when the names differ: it shows which species is missing or out of place. Two cases with different data keep both kinds of evidence, and a failure in the new one points straight at confusion between plants of the same name.

One thing still has to be checked. The class now has two cases that write to a database called "AppDatabase". Robolectric gives each test method a fresh application and data directory, so the second case should start empty. If the app keeps its database in a static field, however, that instance could outlive the first case. The wait for exactly four items would then probably never succeed, so the problem would show up as a failure and not as a false pass.

The assertions of the existing case stay as they are, and so do its plants and their insertion order. The header comment needs one more sentence, because it now describes a class with a second case. Its statements about one outdoor plant, four indoor plants and the second row hold for both cases.

@@ -4,7 +4,8 @@
  * the database. MyPlantsTab then opens the indoor section, and the third row's "More" entry
  * navigates to MyPlantListFragment. The list's adapter must hold exactly the indoor plants in
  * insertion order. Tapping the second row must open AddedPlantDetailFragment with that plant,
- * matched by the id its insert returned.
+ * matched by the id its insert returned. A second case gives every plant the same name, so that the
+ * list and the tapped row can only be matched by id.
  */
 package com.syneza.plantdetection.views.dashboard.myPlantsList
 
@@ -32,26 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPlantListFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val repository = PlantRepository(Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase")
+        .allowMainThreadQueries().build().getPlantDao())
 
     // as saved from a name search whose entry has no picture: an empty image list
-    private fun plant(name: String, indoor: Boolean) = MyPlantModel(timeMilliSecond = 5, suggestionId = "p-$name",
-        isIndoor = indoor, isOutdoor = !indoor, suggestionsItem = SuggestionsItem(name = name, id = "p-$name"),
-        input = Input(images = emptyList()))
+    private fun plant(name: String, indoor: Boolean, suggestionId: String = "p-$name") = MyPlantModel(
+        timeMilliSecond = 5, suggestionId = suggestionId, isIndoor = indoor, isOutdoor = !indoor,
+        suggestionsItem = SuggestionsItem(name = name, id = suggestionId), input = Input(images = emptyList()))
 
-    @Test
-    fun moreRowOpensTheIndoorListOfTheSavedPlantsAndARowOpensItsDetail() {
-        // Seeds the database under the name the app reads. The outdoor plant must stay out of the
-        // indoor list, and the four indoor plants are inserted in a known order.
-        val repository = PlantRepository(Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase")
-            .allowMainThreadQueries().build().getPlantDao())
-        val indoor = listOf("Nephrolepis exaltata", "Ficus lyrata", "Monstera deliciosa", "Zamioculcas zamiifolia")
-        // ids holds the four indoor insert results in list order, so ids[1] belongs to Ficus
-        // lyrata. The outdoor insert's result is discarded.
-        val ids = runBlocking {
-            repository.insertMyPlant(plant("Rosa chinensis", false))
-            indoor.map { repository.insertMyPlant(plant(it, true)) }
-        }
-        val (host, section) = MyPlantsTab.openIndoorSection(3)
+    // Opens the indoor section of four saved indoor plants and follows its "More" row to the list.
+    private fun openIndoorList() = MyPlantsTab.openIndoorSection(3).let { (host, section) ->
         // the third row shows the plants beyond it, titled "More"
         section.getChildAt(2).findViewById<RecyclerView>(R.id.rvMorePlants).getChildAt(0).performClick()
         // Tapping "More" navigates to the list fragment asynchronously.
@@ -60,6 +51,21 @@
         // Waits until the adapter holds all four indoor plants and at least two rows are bound,
         // since the second row is tapped later.
         waitFor { list.adapter?.itemCount == 4 && list.childCount > 1 }
+        host to list
+    }
+
+    @Test
+    fun moreRowOpensTheIndoorListOfTheSavedPlantsAndARowOpensItsDetail() {
+        // Seeds the database under the name the app reads. The outdoor plant must stay out of the
+        // indoor list, and the four indoor plants are inserted in a known order.
+        val indoor = listOf("Nephrolepis exaltata", "Ficus lyrata", "Monstera deliciosa", "Zamioculcas zamiifolia")
+        // ids holds the four indoor insert results in list order, so ids[1] belongs to Ficus
+        // lyrata. The outdoor insert's result is discarded.
+        val ids = runBlocking {
+            repository.insertMyPlant(plant("Rosa chinensis", false))
+            indoor.map { repository.insertMyPlant(plant(it, true)) }
+        }
+        val (host, list) = openIndoorList()
         // The adapter must hold only the indoor plants, in insertion order, so the outdoor rose is
         // absent.
         assertEquals(indoor, (list.adapter as MultiTypeAdapter).currentList.map { (it as MyPlantModel).suggestionsItem?.name })
@@ -77,4 +83,24 @@
         assertEquals(ids[1], detail.args.addedPlantDetail?.id)
         assertEquals("Ficus lyrata", detail.args.addedPlantDetail?.suggestionsItem?.name)
     }
+
+    @Test
+    fun aRowAmongPlantsOfTheSameNameOpensThePlantItHolds() {
+        // Every plant has the same name, the outdoor one included, so a name identifies none of them.
+        val name = "Ficus lyrata"
+        val ids = runBlocking {
+            repository.insertMyPlant(plant(name, false))
+            (1..4).map { repository.insertMyPlant(plant(name, true, "p-$name-$it")) }
+        }
+        val (host, list) = openIndoorList()
+        assertEquals(ids, (list.adapter as MultiTypeAdapter).currentList.map { (it as MyPlantModel).id })
+
+        // The second row is neither the first nor the last plant of that name, so a lookup by name
+        // that takes either end would open the wrong one.
+        list.getChildAt(1).performClick()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is AddedPlantDetailFragment }
+        val detail = host.childFragmentManager.primaryNavigationFragment as AddedPlantDetailFragment
+        assertEquals(ids[1], detail.args.addedPlantDetail?.id)
+        assertEquals("p-$name-2", detail.args.addedPlantDetail?.suggestionId)
+    }
 }
